When no transfer is possible, the transfer screen state does not say why. An empty list of eligible accounts looks the same whether the customer has no account in the wallet's currency or only accounts that cannot receive funds, and a zero balance shows up only through amount validation.

The state should give one specific reason when the current selection cannot transfer any amount: no wallet, no account in that currency, no active account to receive funds, or nothing available to move. It should give no reason during loading, after a failed load, or when the balance is unreadable. Existing selection and balance results must stay the same.

The state derives the wallet, the eligible accounts and the available balance on each read, but it never draws a conclusion from them. `eligibleAccounts` applies two conditions in a single filter: the account's currency must equal the wallet's, and either the direction is `TO_WALLET` or the status is `ACTIVE`. Once the filter has run, an empty list no longer tells which condition removed the accounts. Those two cases call for different advice, because one customer needs an account in another currency while the other already has an account that cannot receive funds.

Take a USD wallet with "250.00" available, one USD account whose status is not `ACTIVE`, and the direction `TO_ACCOUNT`. Today `eligibleAccounts` is empty, which is exactly what a customer whose only account is in EUR would get. With the new property, the first customer gets `NO_ACTIVE_ACCOUNT` and the second gets `NO_ACCOUNT_IN_CURRENCY`. If the first customer switches the direction to `TO_WALLET`, the account becomes eligible and the question moves on to its free margin.

I want the reason to be a derived property, not a constructor field. The rest of this state is computed from the selection, so a stored reason would have to be refreshed whenever the wallet, the account or the direction changes, and it could go stale. A derived property also leaves the constructor alone, so `TransferUiState(walletId = route.walletId)` in the view model keeps compiling and means the same. An enum suits the result because the cases are few and carry no data, and the wording for each case can stay with whatever displays it.

To tell the two account cases apart, I split the currency condition out into a private `currencyAccounts` list and let `eligibleAccounts` filter that list by direction and status. Both filters preserve order and together test the same two conditions, so `eligibleAccounts` returns the same accounts in the same order. The alternative is to repeat the currency comparison inside the new property, but then the two copies of the rule could drift apart and the reported reason could contradict the list.

The order of the checks matters. A missing wallet comes first, because without one there is no currency to match and every account would be filtered out, which would wrongly point at the accounts. The currency check comes next, then eligibility, and the balance is last because for `TO_WALLET` it depends on the chosen account. `NO_ACTIVE_ACCOUNT` can only arise for `TO_ACCOUNT`: in the other direction every account in the currency is eligible, so the list can only be empty if `currencyAccounts` is empty too.

Loading needs care. The default state has `loading = true` and an empty `wallets` list, so a naive check would announce a missing wallet before anything has arrived. A failed load can leave the same empty list behind, and `loadError` already describes that situation. In both cases the property returns null, so empty lists are interpreted only when the state is neither loading nor failed.

The balance has its own distinction. `available` is null when the number cannot be read, and that is not the same as having nothing. I treat only a readable value of zero or less as `NOTHING_AVAILABLE`, and null does not block. For a `TO_WALLET` transfer from an account with a free margin of "-12.40", `available` is already raised to zero, so the reason is `NOTHING_AVAILABLE`; a wallet holding "0.00" gives the same for `TO_ACCOUNT`. The check uses `signum()`, so the scale of the number does not matter. The reason concerns the current selection only: another wallet or account might still have funds, and the comment on the property should say so.

Tests should pin down each of the four reasons, plus null for the default state, for a state with `loadError` set, for an unparseable balance and for an ordinary funded selection. One test should flip the direction on an inactive account and expect the reason to change. Another should check that `eligibleAccounts` keeps its contents and order for a mix of currencies and statuses. The screen probably still needs its own texts for these reasons; until it reads the property, what it shows does not change.

@@ -3,7 +3,8 @@
  * selection, the debited balance and validation all derived on each read. The wallet falls back to
  * the first one listed, accounts are filtered by that wallet's currency and the direction, and the
  * account falls back to the first eligible one. The available balance feeds AmountRules.check, and
- * a server rejection is split into an amount-field message and a general error.
+ * a server rejection is split into an amount-field message and a general error. When the selection
+ * can't transfer any amount at all, the state also names the reason.
  */
 package com.brinolix.client.feature.fund.transfer
 
@@ -16,6 +17,21 @@
 import com.brinolix.client.feature.fund.domain.AmountError
 import com.brinolix.client.feature.fund.domain.AmountRules
 import java.math.BigDecimal
+
+/** Why the current selection can't transfer anything, whatever amount is typed. */
+enum class TransferBlocker {
+    /** There is no wallet to move funds from or to. */
+    NO_WALLET,
+
+    /** No trading account is in the chosen wallet's currency. */
+    NO_ACCOUNT_IN_CURRENCY,
+
+    /** Accounts in the currency exist, but none is ACTIVE, so none can receive funds. */
+    NO_ACTIVE_ACCOUNT,
+
+    /** The side being debited has a zero or negative balance. */
+    NOTHING_AVAILABLE,
+}
 
 data class TransferUiState(
     val loading: Boolean = true,
@@ -37,12 +53,15 @@
      */
     val wallet: WalletDto? get() = wallets.find { it.id == walletId } ?: wallets.firstOrNull()
 
+    /** Accounts in the chosen wallet's currency, whatever their status or the direction. */
+    private val currencyAccounts: List<TradingAccountDto>
+        get() = accounts.filter { it.currency == wallet?.currency }
+
     /** Accounts in the chosen wallet's currency. Wallet → account: only ACTIVE ones.
      *  Account → wallet: any status. */
     val eligibleAccounts: List<TradingAccountDto>
-        get() = accounts.filter {
-            it.currency == wallet?.currency &&
-                (direction == TransferDirection.TO_WALLET || it.status == TradingAccountStatus.ACTIVE)
+        get() = currencyAccounts.filter {
+            direction == TransferDirection.TO_WALLET || it.status == TradingAccountStatus.ACTIVE
         }
 
     /**
@@ -60,6 +79,21 @@
     }
 
     /**
+     * The first reason the current selection can't transfer any amount, or null when nothing stands
+     * in the way. Another wallet, account or direction may still work.
+     */
+    val blocker: TransferBlocker? get() = when {
+        // Empty lists mean nothing until a load has succeeded.
+        loading || loadError != null -> null
+        wallet == null -> TransferBlocker.NO_WALLET
+        currencyAccounts.isEmpty() -> TransferBlocker.NO_ACCOUNT_IN_CURRENCY
+        eligibleAccounts.isEmpty() -> TransferBlocker.NO_ACTIVE_ACCOUNT
+        // A balance that can't be read is unknown, not empty, so it doesn't block.
+        available?.let { it.signum() <= 0 } == true -> TransferBlocker.NOTHING_AVAILABLE
+        else -> null
+    }
+
+    /**
      * Recomputed from the current amount text and the derived balance on every read, so changing
      * direction or selection revalidates the amount without extra calls.
      */
